Each after-sale card lists every review line its record has, with no limit. A record that has been through many review rounds becomes a very tall card, and the merchandiser has to scroll past all of it to reach the next record. Long review lists should start folded to their first three lines, with a row beneath that says how many reviews there are in total and unfolds them when tapped, or folds them again. A card should keep its state when it scrolls away and returns. Cards with three reviews or fewer should look as they do today.

On every bind, convert passes item.getCheckResultList() whole to a new CheckResultAdapter and hangs that on the nested recyclerView. Nothing bounds it, so the height of a card grows with the number of reviews. This screen is a list of records, and one record with a long history can crowd its neighbours out. What a reader scanning the list needs is the number, the status and a taste of the reviews, with the rest on demand.

I fold at three lines. A record with eight reviews gives eight nested rows at present. With the change it gives three rows and a toggle reading "展开全部8条审核记录". Tapping that shows all eight rows with the toggle reading "收起", and a second tap returns to three. A record with exactly three reviews fails the greater-than test, so it keeps its three rows and gets no toggle. Four reviews is the least rewarding case: three rows plus a toggle take up about as much room as four rows would. I accept that, because a single plain limit is easier to explain than a limit with an exception next to it.

The folded state cannot live in the nested adapter or in the view, because convert builds the nested adapter afresh each time and cards are recycled. A position is no good either, since it points at a different record once the data changes. I keep a set of unfolded after-sale numbers in the outer adapter, so the state follows the record for as long as that adapter lives. String.valueOf makes the key, which spares me any assumption about the getter's type and copes with a missing number. If two records carried the same number they would fold together, but the number is presumably unique, as it is what the card shows to identify the record.

For the toggle I use the footer support that BaseQuickAdapter already has, rather than a new view in the card layout. That keeps the work within this class, and the toggle always sits directly under the last review line. Since the nested adapter is new on each bind, its footer is new too, so a recycled card cannot inherit a stale toggle from a previous record. The toggle is created in the outer class on purpose: the outer mContext is already set by the time convert runs, while a freshly built nested adapter probably has none until it creates its first row. I give the toggle a minimum height so that it is comfortable to tap.

Folding must not touch the record's own data. setNewData swaps the list the nested adapter reads, and subList only gives a view of the first three entries, so the full list stays intact for unfolding. A null list skips the folding branch and reaches the constructor just as it does now. The public constructor is unchanged, which matters because MerAfterSalesRecordActivity creates the adapter with null. The click registration for item_mer_record_details stays as well, and the toggle handles its own taps.

One thing still has to be checked: the order in which the reviews arrive. I show the first three as received. If the oldest come first, the folded card hides the most recent verdict, though the card's own status text is still there. I would rather keep the received order than guess at a sort. The header comment, which says the nested list always mirrors the bound record, stops being true for long lists and needs rewording.

A test should pin the boundary: no list, three reviews and four reviews, checking the number of rows and whether a toggle is present. It should also tap the toggle, bind the same record again and expect it still unfolded, then bind a different long record to the same card and expect that one folded. A last check is that the record's list has its full length after folding.

@@ -2,13 +2,17 @@
  * Shows each after-sale record as a card with its number, its status text and a nested list of
  * review lines. On every bind the outer adapter builds a fresh inner adapter over that record's
  * check-result list and attaches it with a vertical LinearLayoutManager, so the nested list always
- * mirrors the bound record. The inner class maps each check result to a reviewer and status pair.
+ * belongs to the bound record. Long lists start folded, with a toggle row below them. The inner
+ * class maps each check result to a reviewer and status pair.
  */
 package com.bravira.express.business.merchandiser.order.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +20,15 @@
 import com.bravira.express.business.merchandiser.order.repository.entity.MerAfterSaleRecordEntity;
 import com.bravira.express.business.merchandiser.widget.LeftAndRightTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerRecordAdapter extends BaseQuickAdapter<MerAfterSaleRecordEntity.DataBean, BaseViewHolder> {
+    private static final int MAX_FOLDED_REVIEWS = 3;
+    // After-sale numbers of the records the user has unfolded; kept here because cards are reused.
+    private final Set<String> unfoldedRecords = new HashSet<>();
+
     public MerRecordAdapter(@Nullable List<MerAfterSaleRecordEntity.DataBean> data) {
         super(R.layout.item_mer_record_f, data);
     }
@@ -33,10 +43,42 @@
         helper.setText(R.id.item_mer_record_status, item.getAftersaleStatus());
         // A new adapter and layout manager on every bind keep a reused card from showing the
         // previous record's reviews. The cost is fresh allocations each time the card is bound.
-        CheckResultAdapter adapter = new CheckResultAdapter(item.getCheckResultList());
+        List<MerAfterSaleRecordEntity.DataBean.CheckResultListBean> reviews = item.getCheckResultList();
+        CheckResultAdapter adapter = new CheckResultAdapter(reviews);
+        if (reviews != null && reviews.size() > MAX_FOLDED_REVIEWS) {
+            addFoldToggle(adapter, reviews, String.valueOf(item.getAftersaleNum()));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         helper.addOnClickListener(R.id.item_mer_record_details);
+    }
+
+    private void addFoldToggle(final CheckResultAdapter adapter,
+                               final List<MerAfterSaleRecordEntity.DataBean.CheckResultListBean> reviews,
+                               final String recordNumber) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        // 40dp, so that the row is easy to tap.
+        toggle.setMinHeight((int) (40 * mContext.getResources().getDisplayMetrics().density));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRecords.remove(recordNumber)) {
+                    unfoldedRecords.add(recordNumber);
+                }
+                showReviews(adapter, reviews, recordNumber, toggle);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showReviews(adapter, reviews, recordNumber, toggle);
+    }
+
+    private void showReviews(CheckResultAdapter adapter,
+                             List<MerAfterSaleRecordEntity.DataBean.CheckResultListBean> reviews,
+                             String recordNumber, TextView toggle) {
+        boolean unfolded = unfoldedRecords.contains(recordNumber);
+        adapter.setNewData(unfolded ? reviews : reviews.subList(0, MAX_FOLDED_REVIEWS));
+        toggle.setText(unfolded ? "收起" : "展开全部" + reviews.size() + "条审核记录");
     }
 
 
